The return goods sheet changes the order's items while the user is still choosing. If someone ticks a few rows or uses select-all and then closes the sheet without confirming, the items stay flagged, so the order data holds a choice nobody made. Select-all also flags items that appear only in the unavailable list, and its box starts ticked when nothing can be selected.

Closing without confirming, by whatever route, should leave the selection as it was on opening. Select-all should affect only selectable items, and should be unticked and disabled when there are none. Confirming should still deliver the same items.

The selection in this sheet has no storage of its own. As the class comment says, it lives in the isSelect flag of each RemainItem, and the adapters, the select-all box and the confirm filter all read that flag. These are the objects the caller passes in through OrderReturnGoodsBean, so every change made while the sheet is open is immediately a change to the caller's data. Confirm is meant to be the moment when the choice takes effect, but by then the flags have already moved.

Nothing in the present class remembers what the flags were before the user started. The fields hold the two adapters, the callback and the two lists, and the confirm handler only filters, invokes the callback and dismisses the sheet. A sheet closed in any other way therefore keeps whatever was ticked last. OrderReturnedApplyActivity builds the sheet from its own data object, and if it builds another one from the same object later, that sheet starts from the abandoned choice.

Select-all makes this worse because it loops over data.remainItems, not over the selectable list. Items shown only in the unavailable list get flagged too, although they cannot be returned. The confirm filter hides this from the callback by requiring numOfRightsAvailable to be at least 1, but the flag itself stays on the item. The starting state of the box has a related flaw: it uses none on mNormalGoodsList, and none is true for an empty list, so a sheet with nothing to select opens with the box ticked.

Take an order with three items. A has 2 available rights and is already selected, B has 1 available right and is not selected, and C has 0 available rights, 1 unavailable right and is not selected. Today, tapping select-all and then closing leaves A, B and C all with isSelect true. With the new behaviour the sheet records A as true and B as false when it opens, select-all sets A and B to true and leaves C alone, and closing puts B back to false. If the user confirms instead, the callback receives A and B in both cases, and the only difference is that C is no longer flagged.

The cleanest design on paper is to work on copies of the items and write them back on confirm. I decide against it because I would have to rely on RemainItem being copyable, and because the callback would then either hand out copies or need a mapping back to the originals. The caller probably expects its own objects. Keeping the live flags and recording their starting values gives the same outcome while the adapters go on reading isSelect as they do now.

The record needs some care. A plain list of the items that were selected, checked later with contains, would depend on how RemainItem defines equality, and two identical goods lines could be confused. I store pairs of the item and its flag instead, so restoring writes each value back to the very object it came from. Only mNormalGoodsList has to be recorded, since select-all now touches nothing else and the unavailable rows probably never change a flag.

The next question is where to restore. The close image is the obvious place, but a bottom sheet can usually also be closed with the back button or by tapping outside, and handling only the image would miss those routes. Overriding dismiss would depend on how BaseDialog declares it and on whether every route goes through it. An attach state listener on contentView depends on neither: the view leaves the window however the sheet closes. Attaching is also the right time to take the record, because it comes before any tap and happens again if the same instance is shown a second time.

Confirm has to be distinguishable from the other routes, so a boolean field marks it. I set it before the callback runs, not after, because the callback may close the sheet itself, and the detach must not undo the selection in that case. Attaching resets the field to false, so a confirmed sheet that is reopened and then closed goes back to the confirmed choice. If the sheet detaches because its activity is being recreated, the unconfirmed choice is dropped, which fits the rule.

The box gets one helper that sets both its checked and its enabled state from mNormalGoodsList. An empty list gives unchecked and disabled, and otherwise the box is checked exactly when every item is selected, which matches the present result for non-empty lists. Take an order that contains only C: today the box opens ticked, one tap unticks it and a second tap flags C, while with the new code the box is off and cannot be tapped. Restoring calls the same helper and redraws the selectable adapter, so a reused sheet does not show stale ticks.

I keep the confirm filter as it is. Its comment blames select-all for flagged items without available rights, which stops being true, but an item can still arrive from the caller already flagged, so the check remains useful and only the explanation changes. Confirming with nothing selected still passes an empty list, because the caller may use that to clear its choice.

Tests should pin down four things. Select-all followed by closing returns A to true and B to false, and the same holds when the sheet is closed with the back button. Confirming after select-all delivers A and B, leaves both flagged and leaves C unflagged. An order without selectable items opens with the box unticked and disabled. Finally, a callback that dismisses the sheet itself must not lose the confirmed flags.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for choosing which remaining items to return. It splits the order's items
  * into a selectable list and a list of items that have unavailable rights, and keeps a select-all
  * checkbox in step with the selectable adapter. Confirm sends the selected, available items to the
- * callback and then closes the sheet.
+ * callback and then closes the sheet. Closing it any other way puts the selection back to what it
+ * was when the sheet opened.
  */
 package cn.velveren.app.order.returned.dialog
 
@@ -29,6 +30,9 @@
     /**
      * Selection state lives on the RemainItem objects themselves, so the adapters, the select-all
      * box and the confirm filter all read the same isSelect flags.
+     *
+     * Until the user confirms, those flags are only a draft. The values found on opening are kept
+     * and written back when the sheet leaves the screen unconfirmed.
      */
     open class SelectReturnGoodsBuilder(activity: FragmentActivity, data: OrderReturnGoodsBean) : BaseDialog<SelectReturnGoodsBuilder>(activity) {
         private var unNormalAdapter: UnnormalRemainItemAdapter? = null
@@ -36,6 +40,11 @@
         private var normalAdapter: RemainItemAdapter? = null
         private lateinit var mNormalGoodsList: List<RemainItem>
         private lateinit var mUnNormalGoodsList: List<RemainItem>
+
+        // Each selectable item with the isSelect value it had when the sheet opened. Pairs are used
+        // so that restoring does not depend on how RemainItem defines equality.
+        private var selectionOnOpen: List<Pair<RemainItem, Boolean>> = emptyList()
+        private var selectionConfirmed = false
 
         init {
             setContentView(R.layout.dialog_apply_return_goods)
@@ -50,9 +59,7 @@
             mUnNormalGoodsList = data.remainItems.filter { it.numOfRightsNotAvailable > 0 }
 
             normalAdapter = RemainItemAdapter(mNormalGoodsList)
-            // none returns true for an empty list, so with no selectable items the box starts
-            // checked.
-            contentView.findViewById<CheckBox>(ViewIds.selectAllCheckBox).isChecked = mNormalGoodsList.none { !it.isSelect }
+            updateSelectAllBox()
             unNormalAdapter = UnnormalRemainItemAdapter(mUnNormalGoodsList)
 
             contentView.findViewById<ImageView>(ViewIds.selectCloseImage).click {
@@ -71,17 +78,20 @@
 
             contentView.findViewById<CheckBox>(ViewIds.selectAllCheckBox).click {
                 val selectAll = it.isChecked
-                // This sets the flag on every remaining item, including those shown only in the
-                // unavailable list. Only the selectable list is redrawn afterwards.
-                data.remainItems.onEach { item ->
+                // Items shown only in the unavailable list keep their flag, since they cannot be
+                // returned.
+                mNormalGoodsList.forEach { item ->
                     item.isSelect = selectAll
                 }
                 normalAdapter?.notifyDataSetChanged()
             }
 
             contentView.findViewById<TextView>(ViewIds.selectConfirmText).click {
-                // Requiring at least one available right drops items that select-all flagged but
-                // that have no rights available. The callback runs before dismiss.
+                // Set before the callback runs, so the selection is kept even if the callback
+                // closes the sheet itself.
+                selectionConfirmed = true
+                // Requiring at least one available right drops items that arrived already flagged
+                // but have no rights available. The callback runs before dismiss.
                 val selected = data.remainItems.filter { it.numOfRightsAvailable >= 1 && it.isSelect }
                 callback?.invoke(selected)
                 dismiss()
@@ -93,6 +103,45 @@
             } else {
                 contentView.findViewById<LinearLayout>(ViewIds.unNormalGoodsLayout).visibility = View.VISIBLE
             }
+
+            // The content view leaves the window however the sheet is closed, so this also covers
+            // the back button and taps outside the sheet.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rememberSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (!selectionConfirmed) {
+                        restoreSelection()
+                    }
+                }
+            })
+        }
+
+        private fun rememberSelection() {
+            selectionConfirmed = false
+            selectionOnOpen = mNormalGoodsList.map { it to it.isSelect }
+        }
+
+        private fun restoreSelection() {
+            selectionOnOpen.forEach { (item, wasSelected) ->
+                item.isSelect = wasSelected
+            }
+            // Keeps the views right in case the same sheet is shown again.
+            normalAdapter?.notifyDataSetChanged()
+            updateSelectAllBox()
+        }
+
+        /**
+         * Checks the box when every selectable item is selected. With no selectable items the box
+         * is unchecked and disabled.
+         */
+        private fun updateSelectAllBox() {
+            val hasSelectableItems = mNormalGoodsList.isNotEmpty()
+            val selectAllCheckBox = contentView.findViewById<CheckBox>(ViewIds.selectAllCheckBox)
+            selectAllCheckBox.isEnabled = hasSelectableItems
+            selectAllCheckBox.isChecked = hasSelectableItems && mNormalGoodsList.all { it.isSelect }
         }
 
     }
